The animation branches of CardStateLambda can cancel their own frame loop, either because clamping changed the animated value or because a fling left too much of its delta unconsumed. The owner learns very little about this. The clamp case only sets a boolean, and the value the animation wanted is overwritten. The fling case leaves nothing but a velocity, with no sign that it was cancelled. Owners should be able to ask to be told why a loop was cancelled, with the numbers of that frame. Existing construction and behaviour must stay as they are.

CardStateLambda has two behaviours that end a frame loop early. One clamps an animated value and calls frameScope.cancel() when the clamped result differs from the frame's value. The other applies a fling frame and calls frameScope.cancel() when abs(delta - consumed) is greater than 0.5f. In both cases the code knows exactly why it stops, and in both cases most of that knowledge is gone when the call returns.

The clamp case does leave a trace, because it sets the element of the Ref.BooleanRef in payload to true. That answers whether the value was clamped, but not by how much. Before the flag is set, the clamped value has been written to animated.state and to the ValueState held in state. The number the animation had asked for is not handed to anyone. The onUpdate listener does not help either, since it receives the same animated object in the clamped path and in the ordinary path.

The fling case leaves even less. It stores the current velocity in the Ref.FloatRef held in scope, and it does so on every frame, cancelled or not. A caller that reads the ref afterwards sees a velocity and cannot tell a fling that hit an edge from one that ended by itself. The values delta and consumed are locals, so the distance the scroller refused is lost. An owner that wants to show an edge effect or pass the remainder to a parent probably needs exactly that distance.

I want one optional callback that both places use. It becomes a sixth constructor parameter, onFrameStop, with a default of null. The class already takes everything it needs at construction, so this follows the existing shape. The parameter goes last, which leaves the positions of receiver, state, scope, payload and branch unchanged.

A default value alone keeps Kotlin source that passes five arguments compiling, but it does not keep a five-argument constructor in the bytecode. The fields carry @JvmField, so use from Java is at least plausible. I therefore add @JvmOverloads to the primary constructor, and both Java source and already compiled code can go on calling the five-argument form.

The alternative the code itself suggests is another Ref that the caller reads later, like the boolean in the clamp case. The four captured slots are already in use in both branches, though. In the fling case payload is cast to FlingHandler and then not used further, but changing what that slot may hold would break whoever passes a FlingHandler today. A ref would also need a convention for telling "nothing happened" from a real zero, whereas a callback that never runs says that plainly.

For the argument I prefer a small sealed class, FrameStop, to a pair of loose numbers. The two reasons carry different data. ValueClamped holds the requested and the applied value, and both are Any? because the clamped value is not necessarily a number. FlingBlocked holds delta, consumed and velocity as Float, plus a derived unconsumed. With a sealed type the receiver can use an exhaustive when, and no field is meaningless for one of the reasons. I nest it inside CardStateLambda so that the package gains no new top-level name.

Order matters in the clamp case. The requested value has to be read before the two writes, because I cannot rule out that one of those states shares its holder with current. So I read current.value into a local at the top of the clamped path. The callback itself runs last, after the states are written, the listener has been called, the loop is cancelled and the flag is set. Whoever receives the report then sees finished state, and an exception thrown by the callback cannot leave the loop running.

With a limit of 100 and a frame value of 120, the present lines write 100 to both states, call the listener, cancel the loop and set the flag to true. The number 120 is not reported. Under the new lines all of that happens in the same order, and then the callback receives ValueClamped with requested 120 and applied 100. For a frame value of 80 under the same limit, clamped equals current.value, so only the listener runs, both today and afterwards.

For the fling, take a delta of 10 with 4 consumed. The difference is 6, which is above 0.5, so today the fling is cancelled and only the velocity remains in the ref. Afterwards the callback also receives FlingBlocked with delta 10, consumed 4 and unconsumed 6. With a delta of 10 and 9.5 consumed, the difference is exactly 0.5. The comparison is strict, so the fling is not cancelled today and there is nothing to report afterwards.

The sign of the fling numbers deserves care. The comparison uses abs, but the report should not, because the receiver needs to know which edge was hit. A delta of -10 with -4 consumed gives unconsumed -6. For the velocity I give the scope ref a local name, write to it as before and pass its element on. The reported velocity is then the number stored in the ref, and the conversion from the velocity vector still happens only once per frame.

Nothing changes when no callback is given. The safe call skips its argument when onFrameStop is null, so no FrameStop object is allocated on those frames. The one extra step on that path is a third read of current.value when a value was clamped. The threshold, the cast of payload to FlingHandler and the returned Unit stay as they are.

The behaviours that do not cancel a frame loop have no reason to report, so they ignore the callback. I considered rejecting a callback combined with such a branch at construction, but that adds a failure to a constructor that only stores its values. Stating it in the class comment is enough. That comment also says "the other four values" are the captured inputs, which would be false with a sixth parameter, so I name the four instead. The summary at the top of the file gets a sentence on the callback too.

Tests should pin the clamp case with 120 against 100, checking both reported values and that the flag is already true when the callback runs. For the fling they should cover 10 with 4 consumed, the boundary of exactly 0.5 with no report, and a negative delta whose unconsumed part stays negative. The reported velocity should equal the element of the scope ref. Finally, a clamped and a blocked frame without a callback should behave as they do now, built through the five-argument constructor.

@@ -6,7 +6,8 @@
  * bounds. Each branch casts the untyped constructor values to the types it expects, so the values
  * given at construction must fit the branch chosen or invoke throws. Some branches return Unit and
  * others return a disposer or a built component. Several branches also write results into shared
- * Ref or state holders that the caller reads after the call.
+ * Ref or state holders that the caller reads after the call. The branches that cancel their own
+ * frame loop can in addition tell an optional callback why they did so.
  */
 package typecheck
 
@@ -117,14 +118,19 @@
 
 /**
  * Shared one-argument function body; [branch] selects which behaviour runs,
- * the other four values are the captured inputs of that behaviour.
+ * and [receiver], [state], [scope] and [payload] are the captured inputs of that behaviour.
+ *
+ * [onFrameStop] is optional and serves the two animation branches that can cancel their frame
+ * loop, 4 and 6. It runs once for each frame that cancels, after that frame has written its
+ * results and cancelled the loop. Every other branch ignores it.
  */
-class CardStateLambda(
+class CardStateLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val state: Any?,
     @JvmField val scope: Any?,
     @JvmField val payload: Any?,
     @JvmField val branch: Int,
+    @JvmField val onFrameStop: ((FrameStop) -> Unit)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Dispatches on branch. Branches 0 to 9 each have their own case, and every other value,
@@ -424,17 +430,23 @@
                 val current = frameScope.valueState
                 // When clamping changes the value, for example a limit of 100 against a frame
                 // value of 120, both states get 100, the listener is called, the frame loop is
-                // cancelled and the payload flag becomes true. Otherwise only the listener is
-                // called.
+                // cancelled and the payload flag becomes true, after which onFrameStop receives
+                // both 120 and 100. Otherwise only the listener is called.
                 val clamped = animated.clamp(current.value)
                 // The listener is optional, and a null listener is skipped in both paths.
                 val onUpdate = scope as ((Any?) -> Any?)?
                 if (clamped != current.value) {
+                    // Read before the writes below, so the report keeps the value the animation
+                    // asked for even if one of the states shares its holder with the frame.
+                    val requested = current.value
                     animated.state.valueHolder.value = clamped
                     (state as ValueState).valueHolder.value = clamped
                     onUpdate?.invoke(animated)
                     frameScope.cancel()
                     (payload as Ref.BooleanRef).element = true
+                    // Reported last, so the callback sees the states, the flag and the cancelled
+                    // loop as the caller will find them.
+                    onFrameStop?.invoke(FrameStop.ValueClamped(requested, clamped))
                 } else {
                     onUpdate?.invoke(animated)
                 }
@@ -523,12 +535,17 @@
                 // consumed. The current velocity is converted to a float and stored in the scope
                 // ref for the caller.
                 previous.element = (frameScope.valueState.value as Number).toFloat()
-                (scope as Ref.FloatRef).element =
+                val velocityRef = scope as Ref.FloatRef
+                velocityRef.element =
                     (frameScope.converter.fromVector.invoke(frameScope.velocityVector) as Number).toFloat()
                 // When more than half a unit of the delta went unconsumed, for example a delta of
-                // 10 with 4 consumed, the fling is cancelled.
+                // 10 with 4 consumed, the fling is cancelled and onFrameStop receives both numbers.
                 if (abs(delta - consumed) > 0.5f) {
                     frameScope.cancel()
+                    // The velocity is the one stored above, so the report and the ref agree.
+                    onFrameStop?.invoke(
+                        FrameStop.FlingBlocked(delta, consumed, velocityRef.element),
+                    )
                 }
                 payload as FlingHandler
                 Unit
@@ -613,4 +630,41 @@
             LoggerHolder.instance.log(level, tag, message, null)
         }
     }
+
+    /**
+     * The reason why a frame cancelled its own loop, as passed to [onFrameStop]. Each reason
+     * carries the values of the cancelling frame that the captured holders do not keep.
+     */
+    sealed class FrameStop {
+        /**
+         * Branch 4 cancelled because clamping changed the animated value. For example, a limit of
+         * 100 against a frame value of 120 gives 120 as [requested] and 100 as [applied].
+         */
+        class ValueClamped(
+            /** The value the animation produced for the frame, before clamping. */
+            @JvmField val requested: Any?,
+            /** The clamped value that the frame wrote to both states. */
+            @JvmField val applied: Any?,
+        ) : FrameStop()
+
+        /**
+         * Branch 6 cancelled because the scroller left more than half a unit of the frame's delta
+         * unconsumed. All distances are signed, so they also tell the direction of the fling.
+         */
+        class FlingBlocked(
+            /** The distance the fling wanted to scroll in the frame. */
+            @JvmField val delta: Float,
+            /** The part of [delta] that the scroller consumed. */
+            @JvmField val consumed: Float,
+            /** The velocity at the cancelling frame, equal to the one stored in the scope ref. */
+            @JvmField val velocity: Float,
+        ) : FrameStop() {
+            /**
+             * The part of [delta] that the scroller refused. For example, a delta of -10 with -4
+             * consumed gives -6.
+             */
+            val unconsumed: Float
+                get() = delta - consumed
+        }
+    }
 }
